Each resource's details go to the tools server once, when its response comes in. If the response headers for that resource only reach us afterwards, they are recorded on our side but never sent, so the developer sees a resource with no response header and cannot tell that it really had some. Headers that arrive late should still reach the server: a second resource info message for the same resource, repeating what was first reported and now including the headers. Resources whose headers are already known must still produce a single message, and the first message must not be delayed.

The class works from two separate callbacks. One receives response headers and passes them to the resource load manager, with the URL taken from the associated header entry. The other handles the response and, as the class comment says, sends the record as a RESOURCE_INFO message. The message includes "response header" only when the record already holds a non-empty header map at the moment the payload is built. Nothing in onReceivedResponseHeader sends anything: its last statement is the call to the manager, and then it returns.

That makes the result depend on which callback comes first. Headers before response is fine. Response before headers loses them for good as far as the server is concerned, although the manager probably stores them on the record. Nothing in this class guarantees the order, and the two callbacks may well run on different threads, so I don't want to rely on it. A missing key also reads as "no data", which is misleading here.

Take a resource recorded as /js/app.js. Its response arrives while the header map is still empty, then a header callback names that URL and carries Content-Type with text/javascript. Today one message goes out without "response header", and the later callback only updates the manager. With the change, the same first message goes out at the same moment, and the header callback triggers a second RESOURCE_INFO message for /js/app.js with the same fields plus "response header". If the order is reversed, the first message already has the key, nothing is remembered, and there is exactly one message, as today.

The obvious alternative is to hold the message back until headers arrive. I reject it because some loads may never get headers at all, offline ones in particular, so it would need a timeout and every such resource would show up late. Another option is to send a small message holding only the URL and headers, but that is a new shape for the receiver to learn. Repeating the complete payload keeps the existing message type and the existing keys. The receiver has to accept two messages for one URL, which it probably does already when a page loads the same resource twice, but that still has to be checked on the server side.

For the second message I keep a copy of the first payload and don't rebuild it from the record. By the time headers arrive, the user may have moved to another page, and pageUrl probably depends on which page is current when the record has none of its own. If the first message says pages/index and the user is now on pages/detail, rebuilding could move the resource to the wrong page. Adding the headers to the remembered payload keeps both messages in agreement on everything else.

It has to be a copy. The first JSONObject is handed to OperationRequest and dispatched, and it is probably serialised later on some other thread. Putting a key into that same object when headers come in could change it while it is being read, or make the first message appear to contain headers it did not have. A fresh JSONObject filled with putAll avoids both, and since the copy leaves the map before it is modified, nothing else holds it.

The two callbacks can race. Suppose the response side builds a payload without headers, then the header side updates the manager and looks for a remembered message before the response side has stored one. The headers would be lost again. So building the payload, deciding whether it lacks headers and remembering it happen under one lock, and the header side takes the same lock after it has updated the manager. If the header side enters first, the build that follows sees the headers; if it enters second, it finds the remembered payload. Either way the server gets the headers, and never twice for one response.

I also dispatch while holding that lock. Otherwise the follow-up could overtake the first message, and a receiver that keeps the latest one would end up with the version without headers. Calling out under a lock deserves some care, but the lock is a private map that only this class takes, and dispatchOperationMessage probably just queues the request. That is worth confirming, because a blocking send would stall the header callback.

The key is the record's own URL on both sides. The header callback looks the record up with the URL it was given and then uses getUrl() from that record, so if the manager treats two spellings as the same resource, the remembered payload is still found. When the associated entry is absent, the URL is an empty string; the manager still gets called exactly as before, and the late lookup is skipped.

Resources that never receive headers would pile up in the map, so it needs a bound. I use a LinkedHashMap that drops its oldest entry once it holds more than 200. Losing an entry only means going back to today's behaviour for that one resource. Each new response first removes any earlier entry for its URL, so an old payload cannot linger after a complete message, and a repeated response without headers moves to the newest position. On finalisation the map is cleared, since a finished page has no use for the follow-ups.

One limit stays. Matching is by URL, because that is all the header callback offers. If the same URL is loaded twice, and the first load never got headers, the second load's headers can complete the first load's message before the second response is reported. Nothing passed to the callback would let me tell the two loads apart, and the second response still produces its own correct message, so I accept this.

In structure, the method that built and sent the message becomes a builder that returns the payload, next to a small method that dispatches it, so both the first message and the follow-up go out the same way. notifyServerResourceLoadFinish keeps its name and signature, so its call site does not change. The non-empty check on the header map moves into a helper, because the late path needs the same condition: if the record is missing or still has no headers after the manager call, the entry stays remembered and a later callback can still complete it. The class comment needs a sentence on the second message.

A test should pin down four things with a fake tools manager. Response then headers gives two messages, the second equal to the first plus "response header", even if the current page changes in between. Headers then response gives one message. A second header callback for the same URL gives no third message. Headers for a URL that has had no response send nothing by themselves. A further case with 201 responses without headers should show that only the oldest is forgotten.

@@ -3,7 +3,8 @@
  * without serving them. Both load methods only register the URL with the manager and return null.
  * Response headers find their record through a header entry that carries the URL. On a response,
  * the record is updated, tagged with the bound page's URI when one is set, and sent as a
- * RESOURCE_INFO message through the tools manager.
+ * RESOURCE_INFO message through the tools manager. If that message had no response headers and they
+ * arrive later, the same message is sent once more with the headers added.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -29,6 +30,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,20 @@
         ResourceResponsePoint, ResourceLoadPoint, NodeAware<Page> {
 
     private final static String LOG_TAG = "RVTools_ResourceLoadExtension";
+
+    private final static String KEY_RESPONSE_HEADER = "response header";
+
+    // Some resources never receive headers, so the remembered messages need an upper bound.
+    private final static int MAX_AWAITING_HEADER = 200;
+
+    // Copies of the messages sent without response headers, by resource URL, oldest first.
+    // The map is also the lock that orders responses against late headers.
+    private final Map<String, JSONObject> mAwaitingHeader = new LinkedHashMap<String, JSONObject>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) {
+            return size() > MAX_AWAITING_HEADER;
+        }
+    };
 
     @Nullable
     private Page mCurrentPage;
@@ -49,6 +65,10 @@
         // an empty string is passed, and the manager ignores it.
         String url = headers.containsKey("RVToolsAssociateUrlForResponseHeader") ? headers.get("RVToolsAssociateUrlForResponseHeader").get(0) : "";
         RVToolsResourceLoadManager.getInstance().onReceiveResponseHeader(url, headers);
+        // The manager update must come first, so that the record already holds these headers.
+        if (!TextUtils.isEmpty(url)) {
+            notifyServerLateResponseHeader(url);
+        }
     }
 
 
@@ -88,6 +108,39 @@
     }
 
     private void notifyServerResourceLoadFinish(RVToolsResourceInfo info) {
+        // Building, remembering and sending share one lock. Headers that arrive meanwhile are
+        // either seen by the build or find the remembered message, and the follow-up can not
+        // overtake the first message.
+        synchronized (mAwaitingHeader) {
+            JSONObject jsonObject = buildResourceMessage(info);
+            mAwaitingHeader.remove(info.getUrl());
+            if (!jsonObject.containsKey(KEY_RESPONSE_HEADER)) {
+                // The sent object may still be read elsewhere, so a copy is kept.
+                JSONObject copy = new JSONObject();
+                copy.putAll(jsonObject);
+                mAwaitingHeader.put(info.getUrl(), copy);
+            }
+            dispatchResourceInfo(jsonObject);
+        }
+    }
+
+    private void notifyServerLateResponseHeader(String url) {
+        synchronized (mAwaitingHeader) {
+            RVToolsResourceInfo info = RVToolsResourceLoadManager.getInstance().getResourceInfo(url);
+            if (info == null || !hasResponseHeader(info)) {
+                return;
+            }
+            JSONObject jsonObject = mAwaitingHeader.remove(info.getUrl());
+            if (jsonObject == null) {
+                // Either no response was reported yet, or its message already had the headers.
+                return;
+            }
+            jsonObject.put(KEY_RESPONSE_HEADER, info.getResponseHeader());
+            dispatchResourceInfo(jsonObject);
+        }
+    }
+
+    private JSONObject buildResourceMessage(RVToolsResourceInfo info) {
         RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
 
         JSONObject jsonObject = new JSONObject();
@@ -106,13 +159,21 @@
         if (info.getRequestHeader() != null && info.getRequestHeader().size() > 0) {
             jsonObject.put("request header", info.getRequestHeader());
         }
-        if (info.getResponseHeader() != null && info.getResponseHeader().size() > 0) {
-            jsonObject.put("response header", info.getResponseHeader());
+        if (hasResponseHeader(info)) {
+            jsonObject.put(KEY_RESPONSE_HEADER, info.getResponseHeader());
         }
         if (!TextUtils.isEmpty(info.getPageUrl())) {
             jsonObject.put("pageUrl", info.getPageUrl());
         }
-
+        return jsonObject;
+    }
+
+    private boolean hasResponseHeader(RVToolsResourceInfo info) {
+        return info.getResponseHeader() != null && info.getResponseHeader().size() > 0;
+    }
+
+    private void dispatchResourceInfo(JSONObject jsonObject) {
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
         OperationRequest request = OperationRequest.obtain(MessageType.RESOURCE_INFO, jsonObject);
         toolsManager.dispatchOperationMessage(request);
     }
@@ -131,7 +192,9 @@
 
     @Override
     public void onFinalized() {
-
+        synchronized (mAwaitingHeader) {
+            mAwaitingHeader.clear();
+        }
     }
 
     @Override
